Renewing the CRL can destroy the CRL the agent already has. renewCRL opens the CRL file for writing, which truncates it, before it has the new CRL's bytes. If the authority hands back nothing, or encoding or writing fails partway, an empty or cut-off file is left behind. The next trust check or SSL context build then fails on an unreadable CRL instead of using the old one. A failed renewal should keep the previous CRL. The file should only ever hold a whole CRL that reads back. A read should never see a half-written file.

renewCRL fetches the CRL through pkiClient.getCRL(), then creates a FileOutputStream on config.getCrlFilename() and writes crl.getEncoded() into it. The comment above the fetch says that a failed fetch leaves the existing file untouched. That is true only for a fetch that throws. Once the FileOutputStream exists, the old file has already been truncated to zero bytes. Everything after that point can fail while the file is empty or half full.

There are three concrete ways this goes wrong. First, pkiClient.getCRL() may return null. Then crl.getEncoded() throws a NullPointerException after the file is already empty, and the caller gets a CertManagementException whose text is just "java.lang.NullPointerException". Second, getEncoded() itself may throw a CRLException, again after truncation. Third, the write may stop partway because of a full disk, an I/O error or the process dying, leaving a prefix of the DER bytes. In every case the previous CRL is gone, and it stays gone until a later renewal succeeds.

The damage does not stay in renewCRL. getCRL() parses the file with CertificateFactory.generateCRL and turns any exception into a CertManagementException. An empty or cut-off file therefore makes getCRL throw instead of returning null or a CRL. The class header says certificate checks and the context's trust managers share one set of PKIX parameters built from the trust store and the CRL. A CRL that cannot be read probably makes every trust check answer false and every socket factory request fail.

Take an example. A valid CRL of, say, 600 bytes sits in the file, and the authority answers the next renewal with null. Today the file ends up at 0 bytes, renewCRL throws, and the next getCRL throws because an empty stream is no CRL. With the new lines, renewCRL throws a CertManagementException naming the CRL file before anything is opened. The file stays at 600 bytes, and getCRL keeps returning the same CRL as before. In a second example the write stops after 300 bytes. Today the file holds those 300 bytes. With the new lines, those 300 bytes land in a temporary file beside the CRL, the temporary file is deleted, and the real file is untouched.

The fix has two parts. Everything that can fail runs before the CRL file is touched. Then the file is swapped, never rewritten in place. renewCRL rejects a null CRL with its own message. It encodes the CRL and parses the bytes back with CertificateFactory.getInstance("X.509").generateCRL, exactly as getCRL will read them. Only bytes that pass that round trip can reach the file, so renewCRL can never write something that getCRL cannot read. This is a format check only. It adds no judgement about the issuer or signature, and it leaves untouched what pkixParameters does with the CRL.

For the swap, a new private static helper, replaceFile, writes the bytes to a temporary file. It syncs the file descriptor and closes the stream, then moves the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, the helper falls back to a plain replacing move. The temporary file is made with File.createTempFile in the target's own directory, found from getAbsoluteFile().getParentFile(). That way the move stays within one file system even for a bare relative file name, where getParentFile() of the plain File would be null and createTempFile would fall back to the system temp directory. The prefix is the target's name plus ".new". createTempFile needs a prefix of at least three characters, and that always holds even for a one-letter file name. A finally block deletes the temporary file unless the move succeeded, so failures leave no debris.

I also thought about simply reordering the existing code: compute getEncoded() first, then open the stream. That covers null and encoding failures but not an interrupted write. I also thought about File.renameTo, which matches the older style of the class. renameTo does not replace an existing file on every platform, and the usual workaround of deleting the target first reopens the very window this change is meant to close. Files.move with REPLACE_EXISTING is standard library and states the intent directly. It needs three new java.nio.file imports, plus java.io.ByteArrayInputStream for the round-trip parse.

Concurrency is the other half. Readers reach getCRL from getContext, which is synchronized, and probably also from unsynchronized paths such as isCertificateTrusted through pkixParameters. Today nothing stops a reader from opening the file while renewCRL is halfway through writing it, and reading a truncated CRL. The atomic move already means a reader sees either the old or the new file. On some platforms, though, replacing a file that another stream holds open probably fails. So I make getCRL synchronized and do the replacement inside synchronized (this) in renewCRL, together with dropping the cached context as before.

The lock is reentrant, so getContext, which already holds it, can still call getCRL through pkixParameters. The fetch, encoding and round-trip parse stay outside the lock, so a slow authority does not block socket factory requests. Only the short file swap and the context reset are serialized. Making getCRL synchronized does not change its signature in any way a caller notices. The CredentialServiceImpl calls return m_keyMgr.getCRL() and m_keyMgr.renewCRL() as before.

The comments have to follow. The field comment on context says the object's lock guards it. I extend it to say that the same lock serializes reading and replacing the CRL file. The class header gets a sentence saying that renewCRL replaces the CRL file whole, only with a CRL that parses, so a failed renewal keeps the previous CRL. The renewCRL javadoc says the same. The comment above the fetch keeps its claim and now speaks of the file being touched rather than opened, which is accurate again. getCRL's javadoc notes that it reads under the lock that renewCRL replaces the file under.

Some behaviour is deliberately unchanged. renewCRL still throws CertManagementException with e.toString() for fetch-independent failures, both while encoding and while replacing the file. The context is still dropped only after a successful write. A CRL file that does not exist yet is simply created by the move, so the first renewal works as before, and getCRL still answers null while no file exists. The only new caller-visible text is the message for a null CRL from the authority, which replaces the bare NullPointerException text.

One edge case remains. If the process dies between creating the temporary file and deleting it, a file named after the CRL with a ".new" prefix and ".tmp" suffix may stay in that directory. It is harmless, because nothing reads it, and I would rather leave that than risk the real CRL.

A test should pin down four things. With a valid CRL file in place and a PKI client returning null, renewCRL throws and the file's bytes are unchanged. With a client whose CRL's getEncoded() throws, the same holds. After a normal renewal, getCRL returns a CRL equal to the fetched one, and the next getSocketFactory builds a new context. Finally, no ".tmp" file remains in the CRL file's directory after either a successful or a failed renewal.

@@ -4,7 +4,9 @@
  * from the current key entry, the trust store and the CRL, and each write through store or
  * renewCRL drops it so the next factory request rebuilds it. Certificate checks and the context's
  * trust managers share one set of PKIX parameters: the trust store's certificates as anchors and,
- * once the CRL file exists, revocation checking against it.
+ * once the CRL file exists, revocation checking against it. renewCRL replaces the CRL file as a
+ * whole and only with a CRL that parses, and reading and replacing that file are serialized, so a
+ * failed renewal keeps the previous CRL.
  */
 package com.syrerio.agentmgr.credentialmgr;
 
@@ -16,11 +18,15 @@
 import com.syrerio.agentmgr.util.security.FileKeyStore;
 import com.syrerio.agentmgr.wsdl.util.X509SerializationHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -60,7 +66,7 @@
   private String keyAlgorithmName;
   /**
    * The cached SSL context; null means getContext must build it again. Guarded by this object's
-   * lock.
+   * lock, which also serializes reading and replacing the CRL file.
    */
   private SSLContext context;
 
@@ -109,6 +115,37 @@
     }
   }
 
+  /**
+   * Writes the bytes to a temporary file in the target's directory and then moves it over the
+   * target, so the target holds either its old contents or all of the new ones. The temporary file
+   * is removed if anything fails before the move.
+   */
+  private static void replaceFile(File target, byte[] data) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File tmp = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+    boolean moved = false;
+    try {
+      FileOutputStream out = new FileOutputStream(tmp);
+      try {
+        out.write(data);
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        tmp.delete();
+      }
+    }
+  }
+
   /** The agent's certificate chain, or null if it holds none. */
   public X509Certificate[] getCredentials() throws CertManagementException {
     // A missing key ring file means no credentials, answered without trying to open it.
@@ -141,8 +178,11 @@
     }
   }
 
-  /** The CRL kept in the CRL file, or null if there is none yet. */
-  public X509CRL getCRL() throws CertManagementException {
+  /**
+   * The CRL kept in the CRL file, or null if there is none yet. Read under the same lock that
+   * renewCRL replaces the file under, so a replacement never happens while the file is read.
+   */
+  public synchronized X509CRL getCRL() throws CertManagementException {
     File file = new File(config.getCrlFilename());
     if (!file.exists()) {
       return null;
@@ -160,21 +200,33 @@
     }
   }
 
-  /** Fetches the current CRL from the certificate authority into the CRL file. */
+  /**
+   * Fetches the current CRL from the certificate authority into the CRL file. The file is replaced
+   * only by a CRL that encodes and parses again; otherwise it keeps its previous contents.
+   */
   public void renewCRL() throws AgentManagerException {
-    // Fetched before the file is opened, so a failed fetch leaves the existing CRL file untouched.
+    // Fetched before the file is touched, so a failed fetch leaves the existing CRL file untouched.
     X509CRL crl = pkiClient.getCRL();
-    try {
-      FileOutputStream out = new FileOutputStream(config.getCrlFilename());
+    if (crl == null) {
+      throw new CertManagementException("No CRL received for " + config.getCrlFilename());
+    }
+    byte[] encoded;
+    try {
+      encoded = crl.getEncoded();
+      // The bytes must read back as a CRL, the way getCRL reads the file, before they may replace
+      // it.
+      CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(encoded));
+    } catch (Exception e) {
+      throw new CertManagementException(e.toString());
+    }
+    synchronized (this) {
       try {
-        out.write(crl.getEncoded());
-      } finally {
-        out.close();
-      }
-    } catch (Exception e) {
-      throw new CertManagementException(e.toString());
-    }
-    synchronized (this) {
+        // The new CRL goes to a temporary file first, so an interrupted write or a full disk
+        // leaves the previous CRL in place.
+        replaceFile(new File(config.getCrlFilename()), encoded);
+      } catch (Exception e) {
+        throw new CertManagementException(e.toString());
+      }
       context = null;
     }
   }
